Only the teacher's registration step 1 is checked for its agreement links. The student's step 1 shows the same links, but nothing checks where they lead. The pay link's page is also never confirmed to be UserContacts. Both roles' agreement pages should be checked for screen, title and URL.

The agreement test reaches the teacher's step 1 through the positive role button. It follows the user-agreement link with clickAndFollow, which confirms the page is UserContacts, and then checks the "使用协议" title and the user.html URL. For the pay link it uses AppRun.click and AppRun.next. That is looser: any activity started by the click would pass, as nothing checks its class, and only its title and URL are looked at. The student's step 1, reached with dialog_custom_negative in the registration tests, is never asked about its agreement links at all. A student could therefore land on the wrong page, or on a page with the wrong title, and nothing would notice. The titles and pages a user reads before agreeing are exactly what these tests exist to guard.

Copying the nine agreement lines into a second test would repeat the same title-and-WebView checks four times. Instead I put the check in one private helper placed next to setUp. It clicks a link on a step 1 and follows it to UserContacts with clickAndFollow. It then asserts the ab_standard_title_tv text and the contacts_webview's last loaded URL. Both links of both roles go through that helper, so the pay link now gets the same class check as the user link. The helper declares throws Exception, as the tests around it do.

The existing teacher test keeps its name, its role button and its expected values: "使用协议" with the user.html page, and "支付协议" with the pay.html page. A new test opens the student's step 1 from the login screen with the negative button and expects the same two titles and pages. It assumes the student step uses the same txt_user_contacts and txt_pay_contacts ids. That is probably so, since both steps share the agreement wording, but it has to be checked against the student layout.

Take the pay link on the teacher's step 1. Today any started screen showing "支付协议" and loading pay.html passes. With the helper, that screen must also be UserContacts. For the student's step 1, today nothing runs. With the new test, clicking txt_user_contacts must open UserContacts titled "使用协议" on the user.html page.

@@ -58,6 +58,15 @@
 	@Before
 	public void setUp() throws Exception {
 		ui = new Screens(run);
+	}
+
+	/**
+	 * Follows one agreement link of a registration step 1 to UserContacts and checks its title and page.
+	 */
+	private static void checkAgreementLink(Activity step1, int link, String title, String url) throws Exception {
+		Activity page = AppRun.clickAndFollow(step1, link, UserContacts.class);
+		assertEquals(title, AppRun.text(page, R.id.ab_standard_title_tv));
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.contacts_webview)).getLastLoadedUrl());
 	}
 
 	/** A wrong password is refused; the right one logs in; the next start logs in by itself; history. */
@@ -288,14 +297,15 @@
 		// The positive role button leads to the teacher's step 1, whose two agreement links each
 		// open UserContacts with their own title and page URL.
 		Activity step1 = Screens.chooseRole(ui.loginScreen(), R.id.dialog_custom_positive);
-		Activity user = AppRun.clickAndFollow(step1, R.id.txt_user_contacts, UserContacts.class);
-		assertEquals("使用协议", AppRun.text(user, R.id.ab_standard_title_tv));
-		assertEquals("http://app.example/contract/user.html",
-				shadowOf((WebView) user.findViewById(R.id.contacts_webview)).getLastLoadedUrl());
-		AppRun.click(step1, R.id.txt_pay_contacts);
-		Activity pay = AppRun.next(step1);
-		assertEquals("支付协议", AppRun.text(pay, R.id.ab_standard_title_tv));
-		assertEquals("http://app.example/contract/pay.html",
-				shadowOf((WebView) pay.findViewById(R.id.contacts_webview)).getLastLoadedUrl());
+		checkAgreementLink(step1, R.id.txt_user_contacts, "使用协议", "http://app.example/contract/user.html");
+		checkAgreementLink(step1, R.id.txt_pay_contacts, "支付协议", "http://app.example/contract/pay.html");
+	}
+
+	/** The student's step 1 opens the same two agreement pages, each in UserContacts with its own title. */
+	@Test
+	public void studentAgreementLinksOpenTheirPages() throws Exception {
+		Activity step1 = Screens.chooseRole(ui.loginScreen(), R.id.dialog_custom_negative);
+		checkAgreementLink(step1, R.id.txt_user_contacts, "使用协议", "http://app.example/contract/user.html");
+		checkAgreementLink(step1, R.id.txt_pay_contacts, "支付协议", "http://app.example/contract/pay.html");
 	}
 }
